Exporting a large link collection holds far more in memory than it needs to: a converted copy of every link, then the entire JSON text as one string, all before the first byte reaches the file. Make the export's memory use grow much less with the number of links and tags. The exported file's contents must stay exactly as they are, and write failures must surface as they do now.

The export currently builds its output in full twice. The loop over `linkAndTheirTags` creates a tag list and a `LinkData` for every link and keeps them all in `exportedLinkMap`. Then `gson.toJson(exportedLinkMap)` renders the whole map into `linkJson`, and only after that does `myFile.writeText(linkJson)` touch the file. At the peak, the source links, all the `LinkData` objects and the complete text are alive together. Conversion work is also wasted on a link whose URL appears again later in the list, because its entry is simply overwritten.

The smallest step would be to hand the existing map to Gson along with a file writer. That removes the big string but still keeps a converted copy of every link. I prefer to keep only references to the source links in the map and create each `LinkData` at the moment it is written, so that one can be discarded before the next is built. The map itself has to stay, because the last link with a given `web_url` wins and that is only known once the list has been walked. `associateByTo` overwrites in the same way, and a default `HashMap` filled with the same keys in the same sequence iterates in the same order, so the entries keep their positions. I deliberately don't presize it, since a different table size could reorder the output.

Driving a `JsonWriter` by hand carries one trap. A default `Gson` escapes HTML-sensitive characters, while a bare `JsonWriter` does not, and the keys are URLs. A key such as `a?x=1&y=2` comes out today as `a?x\u003d1\u0026y\u003d2`; without `isHtmlSafe` the streamed key would be written raw. Setting it keeps the text identical. `bufferedWriter()` defaults to UTF-8, just as `writeText` does, and it absorbs the many tiny writes the JSON writer makes.

Failures need care too. Today a full disk raises an `IOException` from `writeText`. Once Gson writes to the file itself, it wraps that in a `JsonIOException`, so I unwrap the cause and callers still get the original exception. `use` closes the file on either path. A write that fails partway can leave an incomplete file, which is already possible now. One small difference is that the file is opened before conversion starts, so an unexpected failure while converting would also leave a partial file; with only tag names and a millisecond value to convert, that is improbable.

For two links sharing the URL `a`, the first tagged `x` and the second tagged `y`, the present code builds two `LinkData` objects and writes one entry holding `y`; the new code builds only the second and writes the same entry. An empty list gives `{}` both ways. A test should compare the file text with `Gson().toJson` of the equivalent map, covering a duplicate URL, a URL containing `&` and `=`, a link without tags, and the empty list.

@@ -11,6 +11,8 @@
 import app.data.LinkData
 import app.sync.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.stream.JsonWriter
 import com.jalvetra.linkaive.views.settings.SettingsFragment
 import com.jalvetra.saveme.R
 import java.io.File
@@ -31,13 +33,8 @@
         if (parentFolder.exists() || parentFolder.mkdirs()) {
             if (parentFolder.canWrite()) {
                 // Keyed by web_url, so when two links share a URL only the last one in the list is
-                // kept. Each value holds the tag names and the save time in epoch milliseconds.
-                val exportedLinkMap = HashMap<String, LinkData>()
-                linkAndTheirTags.forEach {
-                    val tagList = mutableListOf<String>()
-                    it.tags.forEach { tagList.add(it.tag) }
-                    exportedLinkMap[it.link.web_url] = LinkData(tagList, it.link.date_saved.timeInMillis)
-                }
+                // kept. Only references are held here; each LinkData is built as it is written.
+                val linksByUrl = linkAndTheirTags.associateByTo(HashMap<String, LinkAndTheirTags>()) { it.link.web_url }
                 // Get Current TimeStamp
                 val c = Calendar.getInstance()
                 // Locale.US keeps the month abbreviation the same on every device; underscores
@@ -54,9 +51,26 @@
                     myFile.delete()
                 }
                 val gson = Gson()
-                val linkJson = gson.toJson(exportedLinkMap)
-
-                myFile.writeText(linkJson)
+                try {
+                    JsonWriter(myFile.bufferedWriter()).use { writer ->
+                        // Gson escapes characters such as & and = by default; a bare JsonWriter
+                        // does not, so ask for it to keep the URL keys in the same form.
+                        writer.isHtmlSafe = true
+                        writer.beginObject()
+                        for ((url, linkWithTags) in linksByUrl) {
+                            // Each value holds the tag names and the save time in epoch milliseconds.
+                            val tagList = mutableListOf<String>()
+                            linkWithTags.tags.forEach { tagList.add(it.tag) }
+                            val linkData = LinkData(tagList, linkWithTags.link.date_saved.timeInMillis)
+                            writer.name(url)
+                            gson.toJson(linkData, LinkData::class.java, writer)
+                        }
+                        writer.endObject()
+                    }
+                } catch (e: JsonIOException) {
+                    // Gson wraps write failures; callers get the underlying IOException.
+                    throw e.cause ?: e
+                }
                 // The toast touches UI, so it is posted on the main dispatcher.
                 withContext(Dispatchers.Main) {
                     AppUtils.toastFragment(fragment.settingsFragment,
